A field label can show that a field is mandatory or disabled, but not that its current value was rejected. After failed validation, the label looks exactly as it did before, so the user has to work out which field is wrong and why. Let a caller pass an optional validation message to the label. The title should then turn red, and the message should appear in small red text on its own line below. A blank message counts as no error, and a disabled field never shows one. Calls without a message should still show the same label.

`FieldTitle` takes `title`, `isMandatory`, `isFieldEnable` and `unit`, and it emits a single `Row`. The title's style is fixed as `boldTextStyle.copy(fontSize = 13.sp, color = Color.Black)`, and the only thing that varies on the title is its alpha. No combination of arguments makes the label say that a value was rejected. On a consignment form with many fields, the label is the natural place for that information, because it already carries the mandatory and disabled states.

I want a single optional `errorText: String? = null` rather than a Boolean flag plus a separate message. Two parameters would allow contradictory states, such as a flag without a reason or a reason without the flag. With one nullable string, the presence of the text is the error state. Placing it last with a default of null means that both positional and named calls to `FieldTitle` keep compiling, and they never enter the error path.

The simplest place for the message would be one more item inside the existing `Row`. I reject that because a `Row` measures its unweighted children in order, so a message placed last would only get the width left over by the title and everything else in the row. A validation sentence next to a long title would be squeezed into a narrow strip. Below the row, the message can use the full width available to the label and wrap normally.

Emitting the message as a second top-level sibling of the `Row` is not safe either. The parent would then receive two children from one `FieldTitle` call, and a parent that is itself a `Row` or a `Box` would put them side by side or on top of each other. So `FieldTitle` needs a `Column` of its own. I keep the public name and parameters on the function that holds the `Column`, and the present row body becomes a private composable called `FieldTitleRow`. That keeps the row's layout code in one piece, and the message logic stays out of it.

The condition for showing the message needs care. Form state often represents "no error" as an empty string rather than null, so a blank text must not turn a title red with nothing to explain it. A disabled field should not show an error either: the user cannot correct it, and a faded red title would be a confusing mix of two states. I therefore compute `shownError` once, as `errorText?.takeIf { isFieldEnable && it.isNotBlank() }`, and use it both for the message and for the row's `isError`. The red title and the message can then never disagree.

For example, take `FieldTitle(title = "Weight", isMandatory = true)`. Today it gives a black 13 sp title at alpha 1, and there is no way to attach a reason to it. With `errorText = "Enter a weight"` added, `shownError` is "Enter a weight", so the title is drawn with `Color.Red` and the message follows below at 11 sp, also in red. Without `errorText`, `shownError` is null, the title stays `Color.Black`, and the `Column` contains only the row.

As a second example, `FieldTitle(title = "Weight", isFieldEnable = false, errorText = "Enter a weight")` gives a null `shownError`. The title is black at alpha 0.4, the same as a disabled title today, and no message appears. Passing `errorText = "  "` to an enabled field also gives null, so it renders like an ordinary enabled title. Because an error only exists on an enabled field, the red title always has alpha 1, and I need no extra rule for combining the two.

The extra `Column` is there even when there is no error. It wraps its content, so the label should normally take the same size as the bare `Row`. The exception would be a parent that forces a minimum height on the label: the `Row` would no longer stretch to that height and centre its items, but would sit at the top. I think that is unlikely for a form label, but the call sites are worth checking for it. I use plain `Color.Red`, because the file's header comment already describes the asterisk as red and the two should match.

A Compose UI test should pin down four cases: no message, a real message, a blank message, and a message on a disabled field. The message node should exist only in the second case, and the title should exist in all four. The title's colour is harder to assert through semantics, so a screenshot comparison probably suits it better. The header comment and the KDoc also have to mention the message, since both currently describe a label that is only a row.

@@ -1,11 +1,13 @@
 /*
  * Draws a form field's label as one row: a bold title, an optional unit in parentheses and a red
  * asterisk when the field is mandatory. When the field is disabled, the title and asterisk fade to
- * 40% opacity, while the unit text stays fully opaque.
+ * 40% opacity, while the unit text stays fully opaque. When an enabled field has a validation
+ * message, the title turns red and the message is drawn below the row.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,14 +27,52 @@
 import veldetra.app.presentation.screens.activity.ui.theme.regularTextStyle
 
 /**
- * With the defaults, a call shows only the enabled title, with no unit and no asterisk.
+ * With the defaults, a call shows only the enabled title, with no unit, asterisk or message.
+ *
+ * @param errorText why the field's current value is rejected. A null or blank text means that there
+ * is no error, and a disabled field never shows one, since the user cannot correct it.
  */
 @Composable
 fun FieldTitle(
     title: String,
     isMandatory: Boolean = false,
     isFieldEnable: Boolean = true,
-    unit: FieldsUnit? = null
+    unit: FieldsUnit? = null,
+    errorText: String? = null
+) {
+    // Decides both the title colour and the message, so the two always agree.
+    val shownError = errorText?.takeIf { isFieldEnable && it.isNotBlank() }
+    Column {
+        FieldTitleRow(
+            title = title,
+            isMandatory = isMandatory,
+            isFieldEnable = isFieldEnable,
+            unit = unit,
+            isError = shownError != null
+        )
+        // The message has its own line, so a long title does not squeeze it.
+        shownError?.let {
+            VeldetraText(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .padding(top = 2.dp),
+                text = it,
+                style = regularTextStyle.copy(fontSize = 11.sp, color = Color.Red)
+            )
+        }
+    }
+}
+
+/**
+ * The label's single row: title, unit and asterisk. [isError] only changes the title's colour.
+ */
+@Composable
+private fun FieldTitleRow(
+    title: String,
+    isMandatory: Boolean,
+    isFieldEnable: Boolean,
+    unit: FieldsUnit?,
+    isError: Boolean
 ) {
     Row(
         modifier = Modifier,
@@ -46,7 +86,10 @@
         VeldetraText(
             text = title,
             modifier = Modifier.alpha(alphaValue),
-            style = boldTextStyle.copy(fontSize = 13.sp, color = Color.Black)
+            style = boldTextStyle.copy(
+                fontSize = 13.sp,
+                color = if (isError) Color.Red else Color.Black
+            )
         )
         // The unit text appears only for a non-null unit and takes no alpha, so it stays opaque
         // when disabled; a resource reading X is shown as "(X)".
